Every host app has to call the SDK setup steps in a fixed order. init comes first, then initSdk, and only after that can order results or online players be reported. Today that order lives only in comments. The fallback implementation throws as soon as a caller gets it wrong. Apps that pick up unfinished orders at launch are the most exposed, because they have to wait until setup is done before registering them. The contract should offer a single startup call that does the setup in the right order and can register pending orders once it is safe to do so.

The interface is the contract for two implementations: a facade that forwards to a singleton manager, and a fallback that answers locally. The header comment and several method comments all describe the same rule. In the fallback, init stores the context, handler, app id and start time. initSdk throws unless init has run, and it creates the order helper. registerOrderResult throws if initSdk has not yet created that helper, and reportOnlinePlayers can do no work before it either. So the setup has a strict sequence, and each host app has to get it right by hand.

The weakness is that nothing in the contract itself expresses that sequence. init and initSdk are separate, unrelated methods. Their signatures differ: init takes an application context, app id, debug flag and PayConfig, while initSdk takes a context and an OrderListListener. Nothing ties the two together. A caller who swaps them, or skips initSdk because the facade seems to work without it, only finds out at runtime when the fallback throws. The comments warn about this, but a warning is weaker than an entry point that cannot be called in the wrong order.

The sharpest case is an app that keeps unfinished order ids across launches and wants to hand them back at startup. Such an app has to remember to register them only after both setup steps. If it calls registerOrderResult("A1") right after init, the fallback throws because the order helper does not exist yet. Under the new contract the app calls one startup method with its context, app id, debug flag, config, listener and the list ["A1", "B2"]. That runs init, then initSdk with the same context, then registerOrderResult("A1") and registerOrderResult("B2"), in that order.

I considered adding a new abstract method, but that would force both implementations to change, and the point is that the ordering is the same for both. A default method on the interface fits better. It is written once in terms of the existing abstract methods, so both implementations get it for free and can still override it if they ever need a different startup. Because it only calls init, initSdk and registerOrderResult through the interface, whichever implementation is behind the reference gets its own behaviour for each step. The facade still forwards and the fallback still does its local work.

Default methods need Java 8 language level. The project probably builds with that already, since Android toolchains desugar interface default methods, but I still need to check the build settings before relying on it. If the level were older, the fallback would be a static helper, but the default method keeps the call site on the interface, where callers already hold a reference.

I am offering two forms under one name. The plain form covers the common case and registers no orders. The other takes a List<String> of pending order ids. The plain form delegates to the list form with Collections.<String>emptyList(), so there is one code path, and that needs a new import of java.util.Collections. The list is typed as List<String>, unlike the raw List that reportOnlinePlayers accepts. The raw List on reportOnlinePlayers stays as it is, because the fallback and the facade both implement that signature and changing it would touch them.

Failure behaviour has to be stated precisely, because the steps are not atomic. If init throws, initSdk and the registrations never run and the exception reaches the caller unchanged. If initSdk throws, init has already run. If one registration throws, the earlier ids in the list are already registered and the later ones are not. I document exactly that rather than promising a rollback, since neither implementation exposes a way to undo init, and inventing one would go well beyond the contract's job.

Each id in the list is passed to registerOrderResult as given, in list order. I deliberately do not filter or deduplicate. That would silently change what reaches the order helper compared with an app calling registerOrderResult itself, and the two paths should behave the same. The list must not be null; callers with nothing pending can use the shorter form.

The same context goes to both init and initSdk. init's parameter is already named applicationContext and the fallback keeps it for every later call, so passing the application context to initSdk as well is the natural choice. It avoids holding an Activity through the order helper. The parameter documentation says so, so callers do not pass an Activity by habit.

Several comments become incomplete once a safe entry point exists. The header describes the call order and now also points to the startup method. The comments on init, initSdk, registerOrderResult and reportOnlinePlayers each mention the ordering requirement and now name the startup method as the way to meet it. Their existing statements about what the fallback does stay true, so I only extend them.

Nothing changes for existing callers. Every current method keeps its signature, and the facade and fallback compile untouched, since their existing overrides of init, initSdk and the rest still match. An app that keeps calling the two setup methods by hand behaves exactly as before.

A test should pin down the sequence. Using a recording implementation of the interface, calling the list form with ["A1", "B2"] should record init, initSdk, registerOrderResult A1 and registerOrderResult B2 in that order, with the same context object passed to init and initSdk. The plain form should record only init and initSdk. A variant whose initSdk throws should show that init was recorded but no registration was. Against the fallback, the list form should succeed where registering first would throw.

@@ -3,13 +3,16 @@
  * singleton, while FallbackSdkImpl answers locally, often with fixed values. Most methods return
  * void and report back through a callback argument. In FallbackSdkImpl, call order matters: init
  * must come first, and initSdk must come before registerOrderResult or reportOnlinePlayers can do
- * any work.
+ * any work. The start methods run those setup steps in the required order, and can register order
+ * ids left over from an earlier session once it is safe to do so, so callers that only need the
+ * usual startup cannot get the order wrong.
  */
 package jaldedor;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 import payment.AdCallback;
@@ -36,9 +39,49 @@
 
     /**
      * In FallbackSdkImpl this stores the context, handler, app id and start time that every later
-     * call relies on.
+     * call relies on. Most callers should use start, which runs this and then initSdk.
      */
     void init(Context applicationContext, String appId, boolean debug, PayConfig config);
+
+    /**
+     * Runs the setup steps that other calls depend on, in the order they require: init first, then
+     * initSdk with the same context. Registers no pending orders.
+     *
+     * @param applicationContext the application context, passed to both init and initSdk
+     * @param appId              passed to init unchanged
+     * @param debug              passed to init unchanged
+     * @param config             passed to init unchanged
+     * @param listener           passed to initSdk unchanged
+     */
+    default void start(Context applicationContext, String appId, boolean debug, PayConfig config,
+            OrderListListener listener) {
+        start(applicationContext, appId, debug, config, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Runs init, then initSdk with the same context, then passes each id in pendingOrderIds to
+     * registerOrderResult, as given and in list order. This is the safe way to hand back orders
+     * that were still open when the app last stopped, since registerOrderResult needs initSdk first.
+     *
+     * <p>The steps are not undone on failure. If init throws, nothing else runs. If initSdk throws,
+     * init has already run and no order is registered. If a registration throws, the ids before it
+     * are registered and the ids after it are not. In every case the exception reaches the caller.
+     *
+     * @param applicationContext the application context, passed to both init and initSdk
+     * @param appId              passed to init unchanged
+     * @param debug              passed to init unchanged
+     * @param config             passed to init unchanged
+     * @param listener           passed to initSdk unchanged
+     * @param pendingOrderIds    order ids to register after setup; must not be null, may be empty
+     */
+    default void start(Context applicationContext, String appId, boolean debug, PayConfig config,
+            OrderListListener listener, List<String> pendingOrderIds) {
+        init(applicationContext, appId, debug, config);
+        initSdk(applicationContext, listener);
+        for (String orderId : pendingOrderIds) {
+            registerOrderResult(orderId);
+        }
+    }
 
     void initLogin(Context applicationContext, String appId, String token, ResultCallback callback);
 
@@ -60,14 +103,15 @@
 
     /**
      * In FallbackSdkImpl this throws unless init has run, and it creates the order helper used by
-     * order and player reports.
+     * order and player reports. start calls this right after init, which meets that requirement.
      */
     void initSdk(Context context, OrderListListener listener);
 
     void registerListener(AdLoadRequest request);
 
     /**
-     * FallbackSdkImpl throws here if initSdk has not yet created the order helper.
+     * FallbackSdkImpl throws here if initSdk has not yet created the order helper. Orders known at
+     * launch can be passed to start instead, which registers them only after setup has finished.
      */
     void registerOrderResult(String orderId);
 
@@ -78,7 +122,8 @@
     void queryLogin(OrderCallback orderCallback);
 
     /**
-     * FallbackSdkImpl treats each element as a String and joins them with commas for a report.
+     * FallbackSdkImpl treats each element as a String and joins them with commas for a report. It
+     * can only report once initSdk has run, for example through start.
      */
     void reportOnlinePlayers(List players, boolean openAntiIndulgence);
 
